When a placeholder is set again with the same weex bundle URL, the call is dropped completely. Any new weexData that comes with it is lost, and the page keeps showing the data from the first call. Callers that re-apply a context to refresh what the weex view shows cannot do it without switching to a different URL. The fix is this: a repeated call with the same URL should still keep the existing page, but it should carry new weexData into that page. The return value should stay false, and a call without weexData should leave the current data alone.

Both setPlaceholderData overloads read weex_bundle_url and weexData out of the context's zyData and build a fresh ZyWeexModel when the URL is non-empty. If zyWeexModel already exists and its weexBundleUrl equals the incoming URL, they stop first and return isCreate, which is still false. That dedupe matters. It stops the weex page from being torn down and rebuilt with a new timestamped weexPage name every time the same context is applied. The problem is that the early return also throws away the weexData that was read a few lines earlier. The new data is parsed and then ignored.

As a result, the only way to change what an existing weex placeholder shows through this class is to change its URL. A URL change rebuilds everything: a new ZyWeexModel, a new POJO in placeholderData, and a new page name. That is far heavier than a data refresh and probably causes the weex instance to reload. sendWeexEvent exists, but it targets weexGlobalEventName and weexUpdata, which is the event channel and not the page's initial data. So it is not a substitute for updating weexData itself.

Here is a concrete case under the present lines. The first call has weex_bundle_url "a.js" and weexData "x". It builds the model, sets weexData to "x" and returns true. A second call with "a.js" and weexData "y" hits the same-URL check and returns false, and weexData stays "x". The caller has no signal that its data was discarded, because false is also what a normal repeat returns.

What I want is for the same-URL branch to keep doing what it does now, which is not rebuilding and returning false, and in addition to push the new weexData into the existing zyWeexModel. After this change the second call above still returns false and still leaves weexPage and placeholderData untouched, but zyWeexModel.weexData becomes "y". Since the field is an observable bound to the layout, the weex view probably picks the change up the same way it picked up the first value.

A key question is what counts as "new weexData". The build path defaults weexData to "" when the key is missing. If I reused that value in the refresh path, a context that only names the URL would blank out data that an earlier call set. That would be a regression for anyone who passes the URL alone on repeat calls. So the refresh only happens when zyData actually contains the "weexData" key. Consider a third call with "a.js" and no weexData key. Today it returns false and keeps "x", and after the change it also returns false and keeps the current data, which is "y".

A present key with a null value is a separate case. It goes through String.valueOf and becomes the text "null". The build path already stores that text on creation, so the refresh path does the same. Treating it differently on refresh would make the two paths disagree about what a given context means. I leave that behaviour as it is.

I also skip the set when the incoming string equals what the model already holds. Re-applying an identical context is the common case, and it would otherwise fire a change notification on weexData with no real change. Whether OBField already suppresses equal values depends on its implementation and would still have to be checked. A plain comparison here is cheap and does not depend on it. I compare with weexData.equals(current) on the incoming string. That string is never null because of String.valueOf, and the call works whatever type the field returns.

The return value stays false on the refresh path. The name isCreate treats true as "a placeholder was built", and both callers ignore the return value. Both callers construct a new ZyModel and call setPlaceholderData once, so their first call still returns true exactly as now. Reporting true for a data refresh would blur that meaning for no gain.

There are two overloads, and they repeat the same-URL condition word for word. I do not want the refresh rule to live in two copies that can drift apart. I therefore move the URL comparison and the data refresh into two small private helpers and call them from both overloads. One helper answers whether a placeholder already exists for a given URL, using the same three conditions as today: the model is non-null, its URL is non-empty, and the URLs are equal. The other writes the data into the current model. I considered merging the two overloads into one private method that takes zyType and zyData. That would be a broader restructuring than this feature needs. The overloads also differ in which field they store the context in, so I keep them as they are and only share the part that changes.

The containsKey check stays at the call sites and uses the local zyData map, which is the same map that weexData was read from. That keeps the "only when the key is present" rule visible next to the place where the value is parsed. The data helper guards against a null zyWeexModel on its own. It is only reached after the URL check has confirmed a model exists, but a private method that dereferences a field should not depend on a caller ordering its checks correctly.

The rest stays put. The zyType check, the null checks on the context and on zyData, the context field assignment before those checks, and the whole build branch are unchanged. The build branch still creates the model, sets placeholderData and placeholderVisibility, and sets weexPage, weexData and weexBundleUrl in that order. sendWeexEvent is untouched. The comment on the fragment overload's dedupe branch says only that the second call leaves weexPage untouched, so I add to it that new data is carried over. The header comment gets the same point, because it currently says only that a new model is built when the URL differs.

For tests, I would pin down four things. First, a repeated URL with different weexData returns false, keeps the same zyWeexModel instance and weexPage value, and updates weexData. Second, a repeated URL without the weexData key leaves weexData as it was. Third, a repeated URL with the same weexData leaves the field alone. Fourth, a different URL still rebuilds and returns true. Each of these should run through both overloads, since the point of sharing the helpers is that the fragment path and the view path behave the same.

@@ -2,7 +2,9 @@
  * Holds the observable placeholder state that the layout binds to: placeholderData, which pairs a
  * ZyWeexModel with its layout resource, and placeholderVisibility. Each setPlaceholderData
  * overload reads a weex bundle URL and data from a fragment or view context. It builds a new
- * ZyWeexModel only when the URL is non-empty and differs from the current model's URL.
+ * ZyWeexModel only when the URL is non-empty and differs from the current model's URL. When the
+ * URL matches the current model, the page is kept and any weexData the context carries is pushed
+ * into the existing model instead of being dropped.
  * sendWeexEvent writes an event name and payload into whichever ZyWeexModel is current.
  */
 package com.taobao.message.zhouyi.container.model;
@@ -66,9 +68,12 @@
             if (!TextUtils.isEmpty(weexBundleURL)) {
                 // The same URL keeps the existing weex page. For example, two calls with one URL
                 // return true and then false, and the second call leaves weexPage untouched.
-                if (zyWeexModel != null
-                        && !TextUtils.isEmpty(zyWeexModel.weexBundleUrl.get())
-                        && zyWeexModel.weexBundleUrl.get().equals(weexBundleURL)) {
+                // If the second call carries weexData, that data replaces the current data of
+                // the kept page. Without a weexData key the current data stays as it is.
+                if (isCurrentBundle(weexBundleURL)) {
+                    if (zyData.containsKey("weexData")) {
+                        refreshWeexData(weexData);
+                    }
                     return isCreate;
                 }
                 zyWeexModel = new ZyWeexModel();
@@ -117,9 +122,10 @@
             }
 
             if (!TextUtils.isEmpty(weexBundleURL)) {
-                if (zyWeexModel != null
-                        && !TextUtils.isEmpty(zyWeexModel.weexBundleUrl.get())
-                        && zyWeexModel.weexBundleUrl.get().equals(weexBundleURL)) {
+                if (isCurrentBundle(weexBundleURL)) {
+                    if (zyData.containsKey("weexData")) {
+                        refreshWeexData(weexData);
+                    }
                     return isCreate;
                 }
                 zyWeexModel = new ZyWeexModel();
@@ -137,6 +143,31 @@
     }
 
     /**
+     * Tells whether a weex placeholder has already been built for this bundle URL, in which case
+     * the existing page is kept rather than rebuilt.
+     */
+    private boolean isCurrentBundle(String weexBundleURL) {
+        return zyWeexModel != null
+                && !TextUtils.isEmpty(zyWeexModel.weexBundleUrl.get())
+                && zyWeexModel.weexBundleUrl.get().equals(weexBundleURL);
+    }
+
+    /**
+     * Pushes new weex data into the current page without rebuilding it. The page name, bundle
+     * URL and placeholder fields stay as they are. An unchanged value is not set again, so the
+     * bound view is not notified for nothing.
+     */
+    private void refreshWeexData(String weexData) {
+        if (zyWeexModel == null) {
+            return;
+        }
+        if (weexData.equals(zyWeexModel.weexData.get())) {
+            return;
+        }
+        zyWeexModel.weexData.set(weexData);
+    }
+
+    /**
      * Nothing is sent before a weex placeholder has been built. The name is set before the
      * payload.
      */
